The password-reset screen sends two signed requests: one asks for a verification code, the other submits the new password. Each method carries its own full copy of the request protocol: the wrapped JSON payload, the server-adjusted timestamp, the derived cipher key, encryption, the MD5 signature, URL encoding and the four form fields. The reply decoding also sits inline in one callback. If the protocol changes, two places must be kept in step by hand. Both requests should go through one shared implementation. What goes over the wire and every visible behaviour must stay exactly as they are.

Today getPwd and getCode each build a request in the same sequence. Both wrap the payload map as "{data:" plus the JSON plus "}". Both add the offset from WifiApplication to the local time to get tsLong, and form jy as the numeric sum of tsLong and the wrapped string's length. Both encrypt with AESUtil.encode under that jy, take the MD5 of tsLong followed by the encrypted data, URL-encode the data in UTF-8, and put data, time, key and dl into a fresh RequestParams. Apart from the map contents, getCode's log line and the target URL, the two blocks are the same statement for statement. Only the getPwd copy carries the explanatory comments. The getCode copy points back to it with "Built and signed exactly as in getPwd".

That pointer is the weakness. Nothing enforces it. The scheme is subtle. jy is an arithmetic sum and not a concatenation. dl is the length of the wrapped string, not of the inner JSON. The signature is taken before URL encoding. Someone fixing or adjusting one of these points in one method can easily leave the other behind, and the server would then reject only one of the two requests. The reply side has the same issue on a smaller scale. The onSuccess of getPwd rebuilds jy from the reply's dl and time, decrypts the data, parses the outer object and pulls out its "data" field, all inline. That is the inverse of the request wrapping, but it lives in a different part of the file.

I want three private helpers that hold the protocol in one place each. wrapPayload turns the map into the outer string. buildSignedParams takes that string and returns the finished RequestParams. decodeReply takes a parsed ResultBean and returns the inner JSON string. The two request methods keep only what really differs between them: which fields go into the map, which URL they post to, and how they read the reply state.

I keep the wrapping separate from the signing, and do not fold it into one call that takes the map, because getCode logs the wrapped string before it is sent. If the signing helper took the map, getCode would either lose that log line or have to build the string twice. getPwd has never logged its payload, and that payload contains the password hash, so logging inside a shared helper would change what ends up in the log. With two steps, getCode can call wrapPayload, log the result as it does now, and pass the same string on. getPwd passes wrapPayload(map) straight into buildSignedParams.

I also considered folding the response callbacks into a shared handler subclass, since onStart, onFinish and onFailure are nearly the same in both methods. That is a separate concern, the dialog and the error toast, and not part of the protocol. It would also double the size of the change for little gain, so I leave the callbacks as they are.

Inside buildSignedParams the statements run in the same order as before. It creates the RequestParams, computes tsLong once from TimeUtil.getCurrentTimeMillis() plus Long.parseLong of the stored offset, and derives times and jy from that single tsLong. It encrypts, signs, URL-encodes and puts the four fields with the same names and the same string values. The explanatory comments from getPwd move with the code, because that is where they now apply. The remark that an unparseable offset makes Long.parseLong throw NumberFormatException stays true: the exception now comes from inside the helper, and each caller still reaches it before any HTTP call is made. The UnsupportedEncodingException handling stays as it is. The stack trace is printed and the data goes out without URL encoding.

For a concrete case I take the numbers the comments already use. Suppose the local time is 1000 ms, the offset string is "50", and the wrapped string is 30 characters long. Under the present lines, getPwd produces time "1050", jy "1080" and dl "30". The key is the MD5 of "1050" followed by the encrypted text. Under the new lines, buildSignedParams receives the same 30-character string, reads the same clock and offset, and produces time "1050", dl "30", jy "1080" and the same key. For getCode with the same timing, the payload is only the mobile entry. Its wrapped length and therefore jy differ from getPwd's, but they are computed the same way in both versions.

On the reply side, decodeReply computes String.valueOf(rBean.getDl() + rBean.getTime()). The original assigned getDl to an int and getTime to a long before adding them. Adding the getter results directly gives the same long sum under Java's numeric promotion, and it would still work if the getters return boxed values. With a reply dl of 30 and time of 1050, jy is "1080" as before. The helper then calls AESUtil.decode on rBean.getData(), parses the result as a JSONObject and returns its "data" string. In state 0, getPwd parses that string into UserInfo and assigns it to user. The intermediate locals time, dl, jy, encryptData and jobj leave onSuccess. Nothing after them in that callback used them except the decoding, which the helper now does. The order of work within case 0 is the same as before, so the decoding still runs only when the state is 0. For error states the data field is never touched, just as today.

getCode's onSuccess still calls rBean.getTime() and rBean.getDl() and discards the results. Those calls are harmless getters, and this change is not the place to decide whether they mean anything. I leave them alone.

Other things must not move. UrlUtil.getPwdOK and UrlUtil.getPwd stay as the endpoints. The myHandler message codes, toast texts, state mapping and dialog handling are untouched. The screen is still opened the same way with no arguments, so the test's open calls behave as before. No import changes are needed: RequestParams, JsonUtil, TimeUtil, WifiApplication, AESUtil, MD5Util, URLEncoder, UnsupportedEncodingException, JSON and JSONObject are all imported already and still used by the helpers. HashMap stays in use by both callers and by wrapPayload's parameter type.

There are a few comments to fix. The one above getCode's payload now says that it is wrapped and signed by the same helpers as getPwd, not that it repeats getPwd. The onSuccess comment about rebuilding jy from the reply's time and dl moves into decodeReply, next to the sum it describes. The comment about the unquoted outer key and dl moves onto wrapPayload.

A test should pin down that the refactor is neutral on the wire. Given a fixed clock and a fixed stored offset, it should check that buildSignedParams produces the four fields with the expected time and dl, and a key equal to the MD5 of the time followed by the encrypted data. It should check that a reply built with a known dl, time and encrypted inner object round-trips through decodeReply to the original inner JSON. It is also worth checking that an offset that is not a number still fails before anything is posted.

The edge cases are the ones the protocol already has. An empty map gives a short wrapped string and a correspondingly small jy. A reply whose decrypted body lacks a "data" field makes getString return null. That is then parsed into a null user, exactly as the inline code did. Neither behaviour changes, because only the location of the code changes and the statements do not.

@@ -288,8 +288,6 @@
 	
 	private void getPwd(String phone, String code, String newPwd)
 	{
-		RequestParams params = new RequestParams();
-
 		// Only the MD5 hash of the new password leaves the device; the code is sent trimmed but
 		// otherwise as typed.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -298,42 +296,7 @@
 		map.put("pwd", MD5Util.MD5(newPwd));
 		map.put("verificationcode", code);
 		
-		// Wraps the JSON in an outer object whose key has no quotes; the length of this string is
-		// sent as dl and also feeds jy.
-		String jsonStr = "{data:" + JsonUtil.getJson(map) + "}";
-
-		// Local time plus an offset kept in WifiApplication, which must parse as a long or
-		// Long.parseLong throws NumberFormatException. With 1000 ms local time and an offset of
-		// "50", tsLong is 1050 and is sent as time.
-		Long tsLong = TimeUtil.getCurrentTimeMillis() + Long.parseLong(WifiApplication.getInstance().getTime());
-		String times = String.valueOf(tsLong);
-
-		// This is a numeric sum, not concatenation: tsLong 1050 plus a 30-character jsonStr gives
-		// jy "1080", which is passed to AESUtil.encode together with the JSON.
-		String jy = String.valueOf(tsLong + jsonStr.length());
-
-		String data = AESUtil.encode(jsonStr, jy);
-
-		// The MD5 is taken over the decimal time followed by the encoded data before URL encoding,
-		// so the receiver must check it against the decoded data value.
-		String key = tsLong + data;
-		key = MD5Util.MD5(key);
-		
-		try
-		{
-			// If UTF-8 were unsupported, the exception is only printed and the data is sent
-			// without URL encoding.
-			data = URLEncoder.encode(data, "utf-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		
-		params.put("data",data);
-		params.put("time",times);
-		params.put("key",key);
-		params.put("dl",String.valueOf(jsonStr.length()));
+		RequestParams params = buildSignedParams(wrapPayload(map));
 
 		HttpClientUtils.post(UrlUtil.getPwdOK, params, new ResponseHandlerInterface()
 		{
@@ -361,13 +324,7 @@
 				super.onSuccess(content);
 				Log.d(TAG, "服务器端返回的数据为：" + content);
 
-				// The reply's time and dl are added as numbers to rebuild jy the same way the
-				// request built it; for example, dl 30 and time 1050 give "1080".
 				ResultBean rBean = JSON.parseObject(content, ResultBean.class);
-				long time = rBean.getTime();
-				int dl = rBean.getDl();
-
-				String jy = String.valueOf(dl + time);
 				int state = rBean.getState();
 				
 				Message msg = new Message();
@@ -375,15 +332,8 @@
 				switch (state)
 				{
 				case 0:
-					String encryptData = rBean.getData();
-					// Decoded with that jy, the result is an object whose data field holds the
-					// user JSON.
-					String data_After = AESUtil.decode(encryptData, jy);
-
-					JSONObject jobj = JSON.parseObject(data_After);
-					data_After = jobj.getString("data");
-					
-					user = JSON.parseObject(data_After, UserInfo.class);
+					// The decoded reply's data field holds the user JSON.
+					user = JSON.parseObject(decodeReply(rBean), UserInfo.class);
 					
 					msg.what = 10;
 					msg.obj = "密码找回成功";
@@ -465,97 +415,140 @@
 	
 	private void getCode(String number)
 	{
-		RequestParams params = new RequestParams();
-
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", number);
-		// Built and signed exactly as in getPwd, but the payload carries only mobile and the
-		// request goes to UrlUtil.getPwd.
-		String jsonStr = "{data:" + JsonUtil.getJson(map) + "}";
+		// Wrapped and signed by the same helpers as getPwd, but the payload carries only mobile
+		// and the request goes to UrlUtil.getPwd.
+		String jsonStr = wrapPayload(map);
 
 		Log.d(TAG, "================" + jsonStr);
 
+		RequestParams params = buildSignedParams(jsonStr);
+
+		HttpClientUtils.post(UrlUtil.getPwd, params, new ResponseHandlerInterface()
+		{
+			@Override
+			public void onFinish()
+			{
+				// 请求返回时推动的方法，不论成功或失败
+				super.onFinish();
+				DialogUtil.removeDialog(ForeGetPwdActivity.this);
+			}
+
+			@Override
+			public void onStart()
+			{
+				// 请求开始时推动的方法
+				super.onStart();
+				DialogUtil.showProgressDialog(ForeGetPwdActivity.this, 0, "数据加载中...");
+			}
+
+			@Override
+			public void onSuccess(String content)
+			{
+				super.onSuccess(content);
+				Log.d(TAG, "服务器端返回的数据为：" + content);
+
+				ResultBean rBean = JSON.parseObject(content, ResultBean.class);
+				rBean.getTime();
+				rBean.getDl();
+				int state = rBean.getState();
+				
+				Message msg = new Message();
+				
+				// Only state 11008 gives feedback, as a user-not-found toast. Any other state,
+				// including success, leaves the screen as it is with the countdown still running.
+				switch (state)
+				{
+				case 11008:
+					msg.what = 11;
+					msg.obj = "用户不存在！";
+					
+					myHandler.sendMessage(msg);
+					
+					break;
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content)
+			{
+				super.onFailure(error, content);
+				DialogUtil.removeDialog(ForeGetPwdActivity.this);
+				
+				Message msg = new Message();
+				msg.what = 11;
+				msg.obj = content;
+				
+				myHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Wraps the JSON in an outer object whose key has no quotes; the length of this string is
+	 * sent as dl and also feeds jy.
+	 */
+	private String wrapPayload(HashMap<String, Object> map)
+	{
+		return "{data:" + JsonUtil.getJson(map) + "}";
+	}
+
+	/**
+	 * Encrypts and signs a wrapped payload and returns the data, time, key and dl fields shared
+	 * by every request of this screen.
+	 */
+	private RequestParams buildSignedParams(String jsonStr)
+	{
+		RequestParams params = new RequestParams();
+
+		// Local time plus an offset kept in WifiApplication, which must parse as a long or
+		// Long.parseLong throws NumberFormatException. With 1000 ms local time and an offset of
+		// "50", tsLong is 1050 and is sent as time.
 		Long tsLong = TimeUtil.getCurrentTimeMillis() + Long.parseLong(WifiApplication.getInstance().getTime());
 		String times = String.valueOf(tsLong);
 
+		// This is a numeric sum, not concatenation: tsLong 1050 plus a 30-character jsonStr gives
+		// jy "1080", which is passed to AESUtil.encode together with the JSON.
 		String jy = String.valueOf(tsLong + jsonStr.length());
 
 		String data = AESUtil.encode(jsonStr, jy);
 
+		// The MD5 is taken over the decimal time followed by the encoded data before URL encoding,
+		// so the receiver must check it against the decoded data value.
 		String key = tsLong + data;
 		key = MD5Util.MD5(key);
-
+		
 		try
 		{
+			// If UTF-8 were unsupported, the exception is only printed and the data is sent
+			// without URL encoding.
 			data = URLEncoder.encode(data, "utf-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
-
+		
 		params.put("data",data);
 		params.put("time",times);
 		params.put("key",key);
 		params.put("dl",String.valueOf(jsonStr.length()));
-
-		HttpClientUtils.post(UrlUtil.getPwd, params, new ResponseHandlerInterface()
-		{
-			@Override
-			public void onFinish()
-			{
-				// 请求返回时推动的方法，不论成功或失败
-				super.onFinish();
-				DialogUtil.removeDialog(ForeGetPwdActivity.this);
-			}
-
-			@Override
-			public void onStart()
-			{
-				// 请求开始时推动的方法
-				super.onStart();
-				DialogUtil.showProgressDialog(ForeGetPwdActivity.this, 0, "数据加载中...");
-			}
-
-			@Override
-			public void onSuccess(String content)
-			{
-				super.onSuccess(content);
-				Log.d(TAG, "服务器端返回的数据为：" + content);
-
-				ResultBean rBean = JSON.parseObject(content, ResultBean.class);
-				rBean.getTime();
-				rBean.getDl();
-				int state = rBean.getState();
-				
-				Message msg = new Message();
-				
-				// Only state 11008 gives feedback, as a user-not-found toast. Any other state,
-				// including success, leaves the screen as it is with the countdown still running.
-				switch (state)
-				{
-				case 11008:
-					msg.what = 11;
-					msg.obj = "用户不存在！";
-					
-					myHandler.sendMessage(msg);
-					
-					break;
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content)
-			{
-				super.onFailure(error, content);
-				DialogUtil.removeDialog(ForeGetPwdActivity.this);
-				
-				Message msg = new Message();
-				msg.what = 11;
-				msg.obj = content;
-				
-				myHandler.sendMessage(msg);
-			}
-		});
+		
+		return params;
+	}
+
+	/**
+	 * Decodes a reply's data and returns the inner data field of the decoded object.
+	 */
+	private String decodeReply(ResultBean rBean)
+	{
+		// The reply's time and dl are added as numbers to rebuild jy the same way the request
+		// built it; for example, dl 30 and time 1050 give "1080".
+		String jy = String.valueOf(rBean.getDl() + rBean.getTime());
+		String data_After = AESUtil.decode(rBean.getData(), jy);
+
+		JSONObject jobj = JSON.parseObject(data_After);
+		return jobj.getString("data");
 	}
 }
